The ten info endpoints that send a map as their request body insist on a `HashMap<String, Any>`. A caller holding a read-only map, or a hash map whose values are all strings, has to copy it into another container before the call compiles, though the endpoint only needs entries to serialize. Let these endpoints accept any map with string keys and non-null values. Existing calls that pass a `HashMap` must keep compiling, and paths, parameter names and response types must stay as they are. Retrofit must still accept every declaration at runtime, and the comments should match.

Ten endpoints in this interface, from `appGetProvinceCityList` to `dynamicGetListByUserId`, declare their body as `@Body map: HashMap<String, Any>`. That names a concrete mutable class where the method only needs something to hand to the converter. These are declarations with no bodies, so nothing in them relies on hash-based storage or on being able to write to the argument. The requirement falls entirely on the caller.

It bites in two ways. A read-only `Map` is not a `HashMap`, so the result of `mapOf` is refused by the compiler. Less obviously, `HashMap` is invariant in its value type, so even a real `HashMap<String, String>` is refused where `HashMap<String, Any>` is expected. The caller then has to spell out the type arguments or copy the entries, and neither changes what is meant to be sent.

Take `val params = mapOf("user_id" to "42")` followed by `dynamicGetListByUserId(params)`. Today that is a type mismatch, because `params` is a `Map<String, String>`. With the parameter declared as `Map<String, Any>` it compiles, since Kotlin's `Map` is covariant in its values and `String` is an `Any`. The same goes for a variable initialised with `hashMapOf("user_id" to "42")`: its inferred type is `HashMap<String, String>`, refused today and accepted afterwards. A variable explicitly typed `HashMap<String, Any>` compiles both before and after.

The obvious replacement, a bare `Map<String, Any>`, is a trap. Because the value parameter of `Map` is declared `out`, Kotlin emits a wildcard for it in the Java signature of a function parameter. Retrofit inspects those generic signatures by reflection and throws `IllegalArgumentException` for a parameter type that contains a wildcard. The code would compile cleanly and then fail when the endpoint is first used. `HashMap` avoids this today only because it is invariant and produces no wildcard. So each value type needs `@JvmSuppressWildcards`, which gives Retrofit a plain `Map<String, Object>` to read.

I could put that annotation once on the interface instead of repeating it ten times. I prefer the narrow form. On the interface it would apply to every signature, including the hidden continuation parameter that each `suspend` function carries and that Retrofit reads to find the response type. Retrofit may well cope with that, but I don't want response parsing to depend on it when the problem lies in one type argument. The price is repetition, and the risk that someone adds an eleventh endpoint and forgets the annotation, so the comment above the interface should state the rule and the reason.

Adding a second overload per endpoint that takes a `Map` is another route, and it would keep the old signatures alive. It would also double ten declarations that share the same path, with nothing gained, because every `HashMap<String, Any>` is already a `Map<String, Any>`. Typed request classes would go further and catch misspelled keys, but that means fixing the key set of each endpoint, and the comment on `appGetProvinceCityList` says plainly that callers choose the keys. I won't guess at a server contract from here.

Existing callers are safe at source level. `InfoVquActivityRepo` passes `params` to `dynamicGetListByUserId`, `userPersonalPageInfoById`, `userBlackAdd` and `userSendHeartbeatOrAccost`, and `map` to `chatSendGift`. Whatever those variables are, they satisfy `HashMap<String, Any>` now and therefore satisfy the wider type. The parameter keeps the name `map`, so named arguments work too. The one kind of code that would need adjusting is a hand-written implementation of this interface, such as a test fake, because its overrides must match the new parameter type; whether one exists still has to be checked.

The declared type is also what Retrofit gives the converter factory when it looks up a body converter, so that changes from `HashMap<String, Object>` to `Map<String, Object>`. The usual JSON converters treat a string-keyed map as an object by its entries, so a body holding `user_id` with `"42"` should come out the same. If the project registers a custom converter that matches on `HashMap` exactly, that would matter, and it is worth confirming. Values stay non-null, because `Any` is not `Any?`, so a map that may contain null values is still refused at compile time.

With the annotation in place the one-line signatures become long, so I wrap the parameter onto its own line in all ten, leaving the return types untouched. The file header says parameters go out as form fields or as a `HashMap`, and that sentence becomes wrong, so it needs to say `Map`. The comment on `appGetProvinceCityList` about unchecked keys remains true and can stay.

The most valuable test is one that builds this interface through Retrofit with eager validation turned on, because a missing annotation on any endpoint shows up there and not in compilation. Beyond that, I would send the same entries through one endpoint, once as a `HashMap<String, Any>` and once as a `mapOf` result, and check that the two recorded bodies parse to equal JSON objects. Comparing parsed objects rather than raw text matters, since the two maps may iterate in different orders.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints the info module calls, each a suspend POST whose response is
  * parsed into a BaseResponse of the matching bean. Parameters go out in one of two ways:
- * form-encoded @Field values, or a HashMap passed whole as the request @Body and serialized by the
- * Retrofit converter. As suspend functions, calls must run inside a coroutine and return the
- * parsed body directly, throwing when the HTTP status is not successful.
+ * form-encoded @Field values, or a Map of any implementation passed whole as the request @Body and
+ * serialized by the Retrofit converter. As suspend functions, calls must run inside a coroutine and
+ * return the parsed body directly, throwing when the HTTP status is not successful.
  */
 package com.live.module.info.net
 
@@ -25,6 +25,14 @@
 import retrofit2.http.POST
 
 /***** 接口服务类
+ *
+ * Endpoints with a @Body accept any Map from String keys to non-null values, so callers may pass
+ * the result of mapOf as well as a HashMap, whatever the value type it was built with.
+ *
+ * Keep @JvmSuppressWildcards on the value type of every such parameter, new ones included.
+ * Kotlin declares the value type of Map as out, which compiles to a wildcard in the Java
+ * signature, and Retrofit throws IllegalArgumentException for a parameter type containing one.
+ * The compiler does not catch a missing annotation.
  */
 interface InfoVquApiService {
     @FormUrlEncoded
@@ -38,19 +46,29 @@
      * reaches the server unchecked.
      */
     @POST("app/getProvinceCityList")
-    suspend fun appGetProvinceCityList(@Body map: HashMap<String, Any>):BaseResponse<MutableList<VquInfoAddressBean>>
+    suspend fun appGetProvinceCityList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<MutableList<VquInfoAddressBean>>
 
     @POST("user/updateUserInfo")
-    suspend fun updateUserInfo(@Body map: HashMap<String, Any>):BaseResponse<Any>
+    suspend fun updateUserInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<Any>
 
     @POST("user/getUserTag")
-    suspend fun userGetUserTag(@Body map: HashMap<String, Any>):BaseResponse<InfoUserTagBean>
+    suspend fun userGetUserTag(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoUserTagBean>
 
     @POST("user/getSelectData")
-    suspend fun userGetSelectData(@Body map: HashMap<String, Any>):BaseResponse<InfoVquSelectDataBean>
+    suspend fun userGetSelectData(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoVquSelectDataBean>
 
     @POST("user/getUserInfo")
-    suspend fun userGetUserInfo(@Body map: HashMap<String, Any>):BaseResponse<InfoVquUserBean>
+    suspend fun userGetUserInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoVquUserBean>
 
     /**
      * Both form fields are always sent together, with isNew encoded as decimal text, so 1 becomes
@@ -68,20 +86,30 @@
     suspend fun userFollowSubmit(@Field("to_uid") followId:String):BaseResponse<VquFollowBean>
 
     @POST("user/sendHeartbeatOrAccost")
-    suspend fun userSendHeartbeatOrAccost(@Body map: HashMap<String, Any>):BaseResponse<Any>
+    suspend fun userSendHeartbeatOrAccost(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<Any>
 
     @POST("user.Black/add")
-    suspend fun userBlackAdd(@Body map: HashMap<String, Any>):BaseResponse<InfoVquFollowResultBean>
+    suspend fun userBlackAdd(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoVquFollowResultBean>
 
     @POST("chat/sendGift")
-    suspend fun chatSendGift(@Body map: HashMap<String, Any>):BaseResponse<GiftListBean>
+    suspend fun chatSendGift(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<GiftListBean>
 
 
     @POST("user/getPersonalPageInfoById")
-    suspend fun userPersonalPageInfoById(@Body map: HashMap<String, Any>):BaseResponse<InfoVquInfoBean>
+    suspend fun userPersonalPageInfoById(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoVquInfoBean>
 
     @POST("dynamic/getListByUserId")
-    suspend fun dynamicGetListByUserId(@Body map: HashMap<String, Any>):BaseResponse<InfoDynamicVquBean>
+    suspend fun dynamicGetListByUserId(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ):BaseResponse<InfoDynamicVquBean>
 
     /**
      * Both values are URL-encoded into the form body, so a remark containing spaces or non-ASCII
